Asking a profile page to show the signature tip does nothing if the user's data has not loaded yet, and the request is lost. It should be remembered and honoured once the page has its data, so that people on their own page still reach the signature editor.

Today showSignTip opens the signature editor only when isSelf is true and user is already set. If either fails, it returns silently and keeps no trace of the call. PersonalPageActivity calls showSignTip on the fragment it holds, and the profile data probably comes from a request that can finish later, so whether the editor opens depends on timing. The Javadoc says the editor opens "once a user is set", which reads like a promise to wait, but the condition only looks at the present moment.

I want the fragment to remember the request itself. Making the caller wait for the data would push knowledge of the loading order into the activity. A boolean is enough, because the editor takes its signature and tip from user when it opens, and several early calls should still lead to one editor. The natural moment to honour the request is the end of bindUser, where the user's data has just been put into the views. I also defer when guildMenu is still null, since isSelf may not be settled before the views exist, and testing it too early could discard a valid request.

Take one's own page, with isSelf true and user null when showSignTip is called. Under the present condition nothing opens, then or later. With the change the flag becomes true, and the next bindUser that completes clears it and opens the editor with getSign and getSignTip. On another person's page the early call is also remembered, but once the data is bound isSelf is false, so nothing opens. When the user and the views are both ready, the call acts at once, as it does now.

Clearing the flag before calling showSignTip again matters: a later rebind must not bring the editor back. A test should pin down an early call followed by two binds opening the editor exactly once, an early call on someone else's page opening nothing, and a bind with no earlier call opening nothing. The visible difference is that the editor can now appear a little after the call, when the data arrives, which is the purpose here.

@@ -65,6 +65,8 @@
     private User user;
     // 当前为本人个人页
     private boolean isSelf;
+    // showSignTip was called before the user or the views were ready; bindUser honours it once.
+    private boolean signTipPending;
 
     @Override
     protected void initViews() {
@@ -229,6 +231,12 @@
         } else {
             guardMenu.setVisibility(View.GONE);
         }
+
+        // Cleared first, so that binding again does not reopen the editor.
+        if (signTipPending) {
+            signTipPending = false;
+            showSignTip();
+        }
     }
 
     @Override
@@ -246,11 +254,16 @@
     }
 
     /**
-     * Opens the signature editor on one's own page, with the user's signature and its tip, once a
-     * user is set.
+     * Opens the signature editor on one's own page, with the user's signature and its tip. A call
+     * made before the user is set or the views exist is remembered, and handled when the user is
+     * bound.
      */
     public void showSignTip() {
-        if (isSelf && user != null) {
+        if (user == null || guildMenu == null) {
+            signTipPending = true;
+            return;
+        }
+        if (isSelf) {
             EditSignatureActivity.enterActivity(getActivity(), user.getSign(), user.getSignTip());
         }
     }
